The bridge tests read each Unity answer through a helper that waits for the first matching message and ignores any later ones. So a duplicated answer, such as a second loginSuccess or a stray chargeFail after a successful payment, would pass unnoticed.

Every case also runs with the single ROLE string. A value left over from a fixed default or an earlier call would look correct.

Sharpen the suite so that:
- each answer must arrive exactly once;
- a repeat charge inside the two-second window is shown to be dropped;
- activity config, FAQ and event upload are checked with a second, different set of values.

The tests drive EyuUtil as the game would and read answers from UnityPlayer.messages through message(method). That helper builds the "SDKManager|method|" prefix and waits until some message starts with it. It then returns the payload of the first match, and its own comment says later messages for the same method are ignored. That suits a test that only cares about the content of one answer. It leaves a real gap for a bridge whose job is to tell the game exactly once what happened.

Here is the concrete case. Suppose the wx way in the pay dialog answered chargeSuccess and then, through some second path, chargeFail as well. The charge test calls message("chargeSuccess") and gets "". It later closes a second dialog and calls message("chargeFail"). That returns the first chargeFail, possibly the stray one, and the payload check may still match. The test stays green while the game sees both a success and a failure for the same purchase.

To close that gap I want a second reader next to message. It returns every payload for a method, in order, without waiting. I will call it messages, and it returns a List<String>. It filters UnityPlayer.messages by the same prefix, strips the prefix and collects. That needs java.util.List and java.util.stream.Collectors, both standard. I keep it static like message and have it do no idling of its own. It is then safe inside a waitFor predicate, and callers idle first when they need pending work flushed.

message itself stays as it is. Its first-match contract is what the existing assertions rest on, and its comment remains true.

With that helper, the existing tests gain count checks without loosening anything. After login, the first test already asserts that sdkInitSuccess is message 0. It now also asserts that sdkInitSuccess occurs once and loginSuccess once.

The charge test gets several additions. After the not-JSON call, it asserts that no chargeFail went out, which is what "does nothing" means for the game. After the wx click, it asserts that chargeFail is still absent. After closing the second dialog, it asserts exactly one chargeFail and still exactly one chargeSuccess.

Take that last check as an example. Today, a run where the bridge sent chargeSuccess twice gives message("chargeSuccess") equal to "" and passes. With the new lines, messages("chargeSuccess").size() is 2, so assertEquals(1, …) fails.

The charge test resets SolmeTorApi.firstClickTime to 0 with the comment "pay calls within two seconds are dropped". That rule is only ever worked around, never tested. I add a case that follows the same path: login, charge, click eyu_pay_wx, read chargeSuccess. It then calls requestSDKCharge(ROLE) again without the reset. After idle it asserts three things: view(game, "eyu_pay_wx") is null, chargeSuccess still occurs once, and chargeFail never occurs. A dropped call should show nothing and answer nothing.

The new case sets firstClickTime to 0 right after login, before its first charge. That way its first charge cannot be swallowed by a time left over from an earlier test in the same process.

There is one assumption in the null check. It relies on view finding only views of windows still showing, so the first dialog, dismissed after the wx click, no longer counts. The existing test probably relies on the same thing already. Its second waitFor for eyu_pay_wx, followed by a click on eyu_pay_close, only makes sense if the found view belongs to the newly shown dialog.

The event upload test checks one call, with number and boolean values becoming "5" and "true". It does not show that a value which is already a string survives unchanged, nor that one call posts one event. The new case uploads eyu_login twice, once with level '7' as a string and once with level 8 as a number. It waits until at least two events have reached the server, idles, and maps each event to "event level". The two posts may be sent concurrently and arrive in either order, so the list is sorted before comparing. The expected text is "[role_login 7, role_login 8]". A third, duplicated post would make the list longer and fail the comparison, as far as it has arrived by then.

Activity config has the weakness the task names. The one test passes ROLE and expects "?server_id=1&role_id=r1&role_level=5&vip_level=2". A bridge that cached the first role, or read a default, would pass as long as the default happened to match.

So I add two things. First, a count check to the existing test: after openActivityWeb, activityConfigCallback is still answered once, because opening the page must not trigger another callback. Second, a new case. It asks for config with ROLE, reads the first answer, then asks again with roleId r2 and roleLevel 9, produced by replacing those fields in the ROLE string. It waits until messages shows two callbacks and reads the url from the second payload. message could never reach that second payload, which is exactly why the list helper earns its place. Under the new lines the second url must end with "?server_id=1&role_id=r2&role_level=9&vip_level=2". If the bridge reused the first call's values, the url would end with role_id=r1&role_level=5 and fail.

The FAQ page gets the same treatment. The existing case expects "?type=faq&role_id=r1&role_name=hero&server_id=1&lang=zh" after FAQAPI_URL, and zh plus server 1 could easily be defaults. The new case replaces serverId with '3' and lang with 'en'. It expects the page to start with FAQAPI_URL + "?type=faq&role_id=r1&role_name=hero&server_id=3&lang=en". It keeps startsWith, like the original, so later parameters remain allowed.

I considered the alternative of changing message to fail when more than one match exists. That would turn every caller into a count check at once, but it has two costs. It would change the meaning of a helper whose comment promises that repeats are ignored. It would also race: a duplicate arriving just after the first match would sometimes be seen and sometimes not. Explicit counts taken after the answer is known to have arrived are clearer about intent, and they leave the current assertions exactly as strict as they are.

Nothing here touches the setup, the backend key handling, the hosts, or the pay flow itself. Every existing assertion remains in place, and the new checks only add conditions.

The edge cases to keep in mind are ordering and timing. Counts are read only after the relevant answer has been waited for, or after idle. Event order is not assumed. The two-second case resets firstClickTime only before its first charge, never before the second.

@@ -26,7 +26,9 @@
 import com.solmetor.eyudomesticsdk.requests.NetWorkConst;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -68,6 +70,17 @@
         return UnityPlayer.messages.stream().filter(m -> m.startsWith(head)).findFirst().get().substring(head.length());
     }
 
+    /**
+     * Every payload sent for method so far, in order. Unlike message it neither waits nor skips
+     * repeats, so a test can check that an answer arrived exactly once; idle first if work is
+     * still pending.
+     */
+    private static List<String> messages(String method) {
+        String head = "SDKManager|" + method + "|";
+        return UnityPlayer.messages.stream().filter(m -> m.startsWith(head)).map(m -> m.substring(head.length()))
+                .collect(Collectors.toList());
+    }
+
     private static String opened() {
         // The url extra of the next page activity; next fails if some other activity was started.
         return next(EyuWebPayActivity.class).getIntent().getStringExtra("url");
@@ -94,6 +107,9 @@
         // carries no gameToken of its own.
         assertTrue(json, json.matches("\\{\"result\":1,.*\"fun\":\"autoLogin\",\"gameToken\":\"[0-9a-f]{32}\"}"));
         assertFalse(new JSONObject(json).getJSONObject("data").has("gameToken"));
+        // Each answer arrives once: init is announced a single time and one login gives one loginSuccess.
+        assertEquals(1, messages("sdkInitSuccess").size());
+        assertEquals(1, messages("loginSuccess").size());
     }
 
     @Test
@@ -103,17 +119,41 @@
         EyuUtil.requestSDKCharge("roleId=r1");
         idle();
         assertNull(dialog());
+        // Doing nothing includes telling the game nothing.
+        assertTrue(messages("chargeFail").isEmpty());
         EyuUtil.requestSDKCharge(ROLE);
         waitFor(() -> view(game, "eyu_pay_wx") != null);
         click(game, "eyu_pay_wx");
-        // The wx way in the dialog answers chargeSuccess with an empty payload.
+        // The wx way in the dialog answers chargeSuccess with an empty payload, and no failure.
         assertEquals("", message("chargeSuccess"));
+        assertTrue(messages("chargeFail").isEmpty());
         SolmeTorApi.firstClickTime = 0; // pay calls within two seconds are dropped
         EyuUtil.requestSDKCharge(ROLE);
         waitFor(() -> view(game, "eyu_pay_wx") != null);
         // Closing the dialog instead answers chargeFail with result 0 and the cancel message.
         click(game, "eyu_pay_close");
         assertEquals("{\"result\":0,\"msg\":\"取消支付\"}", message("chargeFail"));
+        // One answer per charge: one success for the first, one failure for the second.
+        idle();
+        assertEquals(1, messages("chargeFail").size());
+        assertEquals(1, messages("chargeSuccess").size());
+    }
+
+    @Test
+    public void chargeRepeatedWithinTwoSecondsShowsNoDialogAndAnswersNothing() {
+        login();
+        SolmeTorApi.firstClickTime = 0; // no earlier charge may fall inside the window
+        EyuUtil.requestSDKCharge(ROLE);
+        waitFor(() -> view(game, "eyu_pay_wx") != null);
+        click(game, "eyu_pay_wx");
+        assertEquals("", message("chargeSuccess"));
+        // firstClickTime stays as the first call left it, so this call falls inside the two
+        // seconds and is dropped: no pay dialog and no further answer to the game.
+        EyuUtil.requestSDKCharge(ROLE);
+        idle();
+        assertNull(view(game, "eyu_pay_wx"));
+        assertEquals(1, messages("chargeSuccess").size());
+        assertTrue(messages("chargeFail").isEmpty());
     }
 
     @Test
@@ -124,6 +164,19 @@
         waitFor(() -> !server.events.isEmpty());
         Map<String, String> e = server.events.get(0);
         assertEquals("role_login 5 true", e.get("event") + " " + e.get("level") + " " + e.get("vip"));
+    }
+
+    @Test
+    public void appsflyerUpLoadSendsOneEventPerCallAndKeepsStringValues() {
+        // A value that is already a string reaches the backend unchanged, and each call posts its
+        // own event; the two posts may arrive in either order, so they are compared sorted.
+        EyuUtil.appsflyerUpLoad("{'eventName':'eyu_login','eventValues':{'level':'7'}}");
+        EyuUtil.appsflyerUpLoad("{'eventName':'eyu_login','eventValues':{'level':8}}");
+        waitFor(() -> server.events.size() >= 2);
+        idle();
+        List<String> seen = server.events.stream().map(e -> e.get("event") + " " + e.get("level")).sorted()
+                .collect(Collectors.toList());
+        assertEquals("[role_login 7, role_login 8]", seen.toString());
     }
 
     @Test
@@ -135,6 +188,20 @@
         assertTrue(url, url.endsWith("?server_id=1&role_id=r1&role_level=5&vip_level=2"));
         EyuUtil.openActivityWeb(url);
         assertEquals(url, opened());
+        // Opening the page sends no second callback.
+        idle();
+        assertEquals(1, messages("activityConfigCallback").size());
+    }
+
+    @Test
+    public void activityConfigAnswersEachCallWithThatCallsRole() throws Exception {
+        EyuUtil.getActivityConfig(ROLE);
+        message("activityConfigCallback");
+        EyuUtil.getActivityConfig(ROLE.replace("'roleId':'r1'", "'roleId':'r2'").replace("'roleLevel':'5'", "'roleLevel':'9'"));
+        waitFor(() -> messages("activityConfigCallback").size() == 2);
+        String url = new JSONObject(messages("activityConfigCallback").get(1)).getJSONObject("data").getString("url");
+        // The second answer carries the second role, not values kept from the first call.
+        assertTrue(url, url.endsWith("?server_id=1&role_id=r2&role_level=9&vip_level=2"));
     }
 
     @Test
@@ -143,6 +210,13 @@
         // The FAQ page is FAQAPI_URL with type faq and the role's id, name, server and language;
         // startsWith leaves room for further parameters.
         assertTrue(opened().startsWith(NetHostConst.FAQAPI_URL + "?type=faq&role_id=r1&role_name=hero&server_id=1&lang=zh"));
+    }
+
+    @Test
+    public void openFAQPageTakesServerAndLanguageFromTheRoleGiven() {
+        // Another server and language than ROLE's, so neither can come from a default.
+        EyuUtil.openFAQPage(ROLE.replace("'serverId':'1'", "'serverId':'3'").replace("'lang':'zh'", "'lang':'en'"));
+        assertTrue(opened().startsWith(NetHostConst.FAQAPI_URL + "?type=faq&role_id=r1&role_name=hero&server_id=3&lang=en"));
     }
 
     @Test
